When the audio service moves on to another episode of this podcast's playlist, the list screen ignores the track change. The seek bar and the elapsed-time label keep showing the old episode's position until the first position update for the new one arrives. The list is not redrawn either, so rows that depend on the current track show the previous episode until some later state change.

A track change in this playlist should reset the seek bar and time label to the start. It should also refresh the episode list straight away. Broadcasts for other playlists must still leave the screen untouched.

The receiver only acts while `isPlayingThisPlaylist()` is true, and within that it branches on the action. STATE_CHANGED runs `updateRunnable` and calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves `progressBar` and writes the formatted time into `currentTimeView`. NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title. TRACK_CHANGED is named, but only in a negated test in front of the ERROR comparison. Since an action equal to ERROR can never equal TRACK_CHANGED, that negation does nothing, and a TRACK_CHANGED broadcast falls through every branch.

This leaves a visible gap at the moment one episode ends and the next begins. Suppose the bar sits at 1200 when TRACK_CHANGED arrives. Today the bar stays at 1200 and the label still shows `TimeFormat.formatTime(1200)` until the service sends a POSITION_CHANGED for the new track. The adapter is not notified, so the list still reflects the old track. The list probably marks the playing episode, and that mark is then stale. With the change, the same broadcast sets the bar to 0, the label to `formatTime(0)`, and redraws the list immediately.

The position update and the list refresh would now each be needed in two branches. So I am pulling them into two private helpers on the receiver: `refreshList()` for the adapter notification and `showPosition(int)` for the bar and label. STATE_CHANGED calls `refreshList()`. POSITION_CHANGED calls `showPosition` with the extra. TRACK_CHANGED calls `showPosition(0)` and then `refreshList()`. `showPosition` keeps the existing behaviour exactly. A null `progressBar`, as after onStop, skips the whole update, and `currentTimeView` is looked up again only if it was never found. The comment that explains this moves with the code, so it stays accurate.

One alternative is to run `updateRunnable` on a track change, as STATE_CHANGED does. That runnable probably asks the service for its current position, and right after a track switch the service may still report the old value or nothing useful. I prefer an explicit reset to zero, since a new track by definition starts at the beginning. Any real position the service reports later still arrives through POSITION_CHANGED and overwrites it. I am also not reading a title from the TRACK_CHANGED intent. The existing NOW_PLAYING_TEXT_CHANGED branch already handles titles, and I do not want to depend on extras this broadcast may not carry.

The ERROR branch becomes a plain equality test. This is safe because the removed negation never excluded any action that could reach it. An ERROR with a null message still leaves the title alone. POSITION_CHANGED now reads the extra before checking `progressBar`. Reading an int extra has no side effects, so when the bar is null the outcome is still that nothing changes. A missing SEEK_POSITION extra still reads as 0 and puts the bar and label at the start, and the comment saying so stays with the call.

Edge cases: a TRACK_CHANGED for a different playlist still changes nothing, because the outer `isPlayingThisPlaylist()` check wraps the new branch too. A TRACK_CHANGED after onStop, when `progressBar` is null, skips the position reset. It still notifies the adapter if one is set, which matches what STATE_CHANGED already does in that situation. Because `getListAdapter()` may return null, the null check on the adapter moves into `refreshList()` unchanged.

A test should send TRACK_CHANGED while this playlist is playing with the bar at some non-zero value. It should assert the bar is 0, the label shows `formatTime(0)`, and the adapter was notified. A second case should send the same broadcast while another playlist plays and assert nothing moved. Existing POSITION_CHANGED and ERROR cases should pass as before.

@@ -29,28 +29,18 @@
         int playerType = intent.getIntExtra("teldedor.khmerradio.extra.PLAYER_TYPE", 0);
         // Shows the position now; while playing, the runnable repeats each second.
         this.podcast.updateRunnable.run();
-        BaseAdapter listAdapter = (BaseAdapter)this.podcast.getListAdapter();
-        if (listAdapter != null) {
-          listAdapter.notifyDataSetChanged();
-        }
+        refreshList();
       } else if ("teldedor.khmerradio.broadcast.POSITION_CHANGED".equals(action)) {
-        if (this.podcast.progressBar != null) {
-          // A missing extra reads as 0, which puts the bar and the time label back at the start.
-          int position = intent.getIntExtra("teldedor.khmerradio.extra.SEEK_POSITION", 0);
-          this.podcast.progressBar.setProgress(position);
-          // progressBar being null, as after onStop, skips this whole update. The time view is
-          // looked up again here only if it was never found.
-          if (this.podcast.currentTimeView == null) {
-            this.podcast.currentTimeView = (TextView)this.podcast.findViewById(R.id.time_current);
-          }
-          if (this.podcast.currentTimeView != null) {
-            this.podcast.currentTimeView.setText(TimeFormat.formatTime(position));
-          }
-        }
+        // A missing extra reads as 0, which puts the bar and the time label back at the start.
+        showPosition(intent.getIntExtra("teldedor.khmerradio.extra.SEEK_POSITION", 0));
       } else if ("teldedor.khmerradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         this.podcast.setTrackTitle(intent.getStringExtra("teldedor.khmerradio.extra.NOW_PLAYING_TEXT"));
-      } else if (!"teldedor.khmerradio.broadcast.TRACK_CHANGED".equals(action)
-          && "teldedor.khmerradio.broadcast.ERROR".equals(action)) {
+      } else if ("teldedor.khmerradio.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track starts from the beginning; the list is redrawn so its rows follow the
+        // new track right away instead of waiting for the next state change.
+        showPosition(0);
+        refreshList();
+      } else if ("teldedor.khmerradio.broadcast.ERROR".equals(action)) {
         String errorMessage = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
         // A null message leaves the current title as it was.
         if (errorMessage != null) {
@@ -59,4 +49,25 @@
       }
     }
   }
+
+  private void refreshList() {
+    BaseAdapter listAdapter = (BaseAdapter)this.podcast.getListAdapter();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void showPosition(int position) {
+    if (this.podcast.progressBar != null) {
+      this.podcast.progressBar.setProgress(position);
+      // progressBar being null, as after onStop, skips this whole update. The time view is
+      // looked up again here only if it was never found.
+      if (this.podcast.currentTimeView == null) {
+        this.podcast.currentTimeView = (TextView)this.podcast.findViewById(R.id.time_current);
+      }
+      if (this.podcast.currentTimeView != null) {
+        this.podcast.currentTimeView.setText(TimeFormat.formatTime(position));
+      }
+    }
+  }
 }
